When the password reset page is recreated, for example after a rotation, the reset starts over. A user who has already passed the SMS challenge gets it again on top of the password form, and a pending challenge still answers to the page that is gone. We want the reset to carry on where the user was: the challenge is not repeated once passed, the form appears once on the page now in use, and a successful save still ends the business. Answers arriving after the challenge is settled, or after the business has ended, should have no effect. A fresh start still begins with the challenge.

The controller outlives its page, since ResetPwdActivity looks it up by the key in its intent and then calls showPages(this). That call probably sits in the activity's creation path, so a page that the system recreates calls it again on the same controller. Today showPages has no notion of progress. Every call builds the "risk" request and routes it, whether the user has just arrived or passed the challenge a minute ago and is halfway through typing a password.

The second weakness is in the callback. The lambda captures the host it was routed from and, on success, shows ResetPwdFragment on exactly that object. If the page is replaced while the user waits for the code, the answer of the first challenge is aimed at a destroyed activity. Depending on what showFragmentKeepAll does there, the form is either lost or the call fails; in neither case does it reach the page the user is looking at.

The third is at the end of the flow. In submit the success branch dismisses the fragment that sent the request and then calls deal. If that fragment belongs to a page that has been recreated in the meantime, it is no longer attached, and dismissing a detached dialog fragment can throw. Then deal is never reached: the server has the new password, but the business does not end with 000000. All three problems share one cause: the controller relies on page objects instead of knowing how far the business has come.

So I give the controller a small record of its own: a step with the values NONE, CHALLENGE and PASSWORD, and the host that most recently called showPages. showPages stores the host and then branches. In PASSWORD it shows the form; in any other step it asks for the challenge. The callback moves the step to PASSWORD on success and shows the form on the current host, not on the one it was created with.

I consider keeping the progress in the activity's saved state instead. That would spread the flow over the activity and this class, and the challenge's callback lives here anyway, so the activity could not learn of a pass that arrives between two pages. The controller is the object that survives and the one that already decides what comes next. A plain boolean for "passed" is also tempting, but it cannot tell a challenge under way from a business that has ended, and the callback needs that distinction.

Two details decide whether the form appears exactly once. Fragment activities normally restore their fragments on recreation, so a new page may already hold the password form when showPages runs; I look through the host's fragments for a ResetPwdFragment and show nothing more if there is one. I test by type, not by the "resetPwd" string, because I only presume that showFragmentKeepAll uses that string as the tag. Conversely, an answer may come when the old page is destroyed and the new one has not called yet. In that case I skip showing, and since the step is already PASSWORD, the new page gets the form as soon as it asks.

A challenge that is still open when the page is recreated is asked again, as happens today. I would rather not suppress it: whether the challenge's own interface survives the recreation is that business's affair, and guessing wrong leaves an empty page with no way forward. This can leave two challenges waiting. While the step is CHALLENGE, the first answer to arrive decides, and the callback returns at once in any other step. So a cancelled leftover cannot end a reset whose challenge is already passed.

Take a user who passes the challenge on page A, after which page B replaces it. Under the present lines "risk" is routed twice, once with A and once with B, and the second request covers the form. Under the new lines the first call routes "risk" and sets CHALLENGE, the success sets PASSWORD, and the call with B routes nothing: it finds the restored form or shows one. Take next a successful answer that arrives after deal has run. Today it puts a form on the closing host; with the step back at NONE it does nothing.

deal clears both the step and the host, so a finished business does not hold on to an activity. Its exit and page closing stay as they are, which matters because SetShortPwdController extends this class, overrides showPages and submit, and calls deal with an event. The new state and helpers are private, and deal works when no host was ever stored. start also sets the step to NONE, so a controller that is started again asks for the challenge as before. In submit I dismiss the page only when isAdded() is true and call deal either way. I do not block a second submit while one is running: I would have to be sure that goNextStep is called after every failure, and that still has to be checked.

Tests should pin down the sequence rather than the fields. Calling showPages twice around a successful answer routes one challenge and leaves one form; a pass that arrives after a second showPages shows the form on the second host; a failed answer during the challenge still ends the business with that result's code and message. A failure that arrives after a pass changes nothing. Finally, a successful save from a detached page must still end with 000000.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.netease.epay.sdk.base.core.BaseData;
@@ -33,29 +34,73 @@
     /** The key the business runs under, which its pages look it up by. */
     protected String businessKey = "resetPwd";
 
+    /** How far the user has come: nothing asked (or all over), the challenge under way, or passed. */
+    private enum Step { NONE, CHALLENGE, PASSWORD }
+
+    private Step step = Step.NONE;
+    /** The page the business is on now: the last one that asked for its content. */
+    private FragmentActivity currentHost;
+
     public ResetPwdController(JSONObject params, ControllerCallback callback) {
         super(params, callback);
     }
 
     @Override
     public void start(Context context) {
+        step = Step.NONE;
         Bundle args = new Bundle();
         args.putString("key", businessKey);
         afterSignIn(context, () -> JumpUtil.go2Activity(context, ResetPwdActivity.class, args));
     }
 
-    /** The SMS challenge on the host page; passed, the new password is asked there. */
+    /**
+     * The host page's content: the SMS challenge and, that passed, the new password. A page made
+     * anew (rotated, say) goes on from where the user was.
+     */
     public void showPages(FragmentActivity host) {
+        currentHost = host;
+        if (step == Step.PASSWORD) {
+            showPwdPage();
+        } else {
+            askChallenge();
+        }
+    }
+
+    /** The SMS challenge on the current host; the first answer decides, later ones count for nothing. */
+    private void askChallenge() {
+        step = Step.CHALLENGE;
         JSONObject json = new JSONObject();
         LogicUtil.jsonPut(json, "challengeType", "sms");
         LogicUtil.jsonPut(json, "scene", getScene());
-        ControllerRouter.route("risk", host, json, result -> {
+        ControllerRouter.route("risk", currentHost, json, result -> {
+            if (step != Step.CHALLENGE) {
+                return;
+            }
             if (result.isSuccess) {
-                LogicUtil.showFragmentKeepAll(ResetPwdFragment.newInstance(businessKey), "resetPwd", host);
+                step = Step.PASSWORD;
+                showPwdPage();
             } else {
                 deal(new BaseEvent(result.code, result.msg));
             }
         });
+    }
+
+    /** The new password on the current host. A host already destroyed is left: the next one asks again. */
+    private void showPwdPage() {
+        if (currentHost.isDestroyed() || hasPwdPage(currentHost)) {
+            return;
+        }
+        LogicUtil.showFragmentKeepAll(ResetPwdFragment.newInstance(businessKey), "resetPwd", currentHost);
+    }
+
+    /** Whether the host has the password page already, as when the system restored it. */
+    private boolean hasPwdPage(FragmentActivity host) {
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ResetPwdFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The new password, the same twice: the server keeps it (encrypted with its key); then the business ends. */
@@ -69,7 +114,10 @@
             @Override
             protected void goNextStep(boolean success) {
                 if (success) {
-                    page.dismissAllowingStateLoss();
+                    // the host may have been made anew meanwhile, which leaves this page detached
+                    if (page.isAdded()) {
+                        page.dismissAllowingStateLoss();
+                    }
                     deal(new BaseEvent("000000", null));
                 }
             }
@@ -84,9 +132,11 @@
         return params.optString("scene", null);
     }
 
-    /** The business ends with the event: its page closes. */
+    /** The business ends with the event: its page closes, and a challenge still open is no longer heard. */
     @Override
     public void deal(BaseEvent event) {
+        step = Step.NONE;
+        currentHost = null;
         FrameworkActivityManager pages = FrameworkActivityManager.getInstance();
         if (pages.isExistTargetClass(ResetPwdActivity.class)) {
             pages.popAndFinishAboveTargetClass(ResetPwdActivity.class);
